When this viewer shows a PDF and the activity is recreated, for example on rotation, the reader loses their place. The document is fetched again through the loader, the spinner comes back, and it always reopens on the first page. For a long attachment in a chat that is tiresome.

The viewer should keep the reader's position across recreation. It should reopen on the page they were on. If the previously fetched file is still on local storage, it should be shown straight away instead of being fetched again. If that file is gone, fetching again is fine, but the page should still be kept. Image mode must behave as it does now.

Today the activity has no state of its own that survives recreation. `onCreate` reads the `filePath` and `isChatPDF` extras and calls either `showImage` or `showPdfData`. In PDF mode, `showPdfData` makes the progress bar visible and starts an asynchronous `FileLoader` request. Only when `onLoad` hands back the local `File` does it build the `PDFView` configuration, and that configuration hard-codes `.defaultPage(0)`. Nothing records which page the user reached, and nothing remembers which local file was delivered. So a rotation repeats the whole cycle: spinner, fetch, first page.

There are two pieces of information worth carrying across recreation. One is the page index the reader is on. The other is where the fetched PDF lives on local storage. Both are small and fit a `Bundle`: an int and an absolute path string. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is the normal Android route. It needs nothing beyond what the file already imports, since `Bundle` and `File` are already there.

Tracking the page is straightforward. The builder already registers an `OnPageChangeListener` whose `onPageChanged` only logs. I keep the log and also store the `page` argument in a field, `currentPage`. The builder then passes `currentPage` to `defaultPage` instead of the literal 0. A fresh viewer has `currentPage` at its default of 0, so a first open still starts on the first page, as now.

Reusing the fetched file is the part that forces a structural change. The whole `pdfView.fromFile(...)...load()` chain currently sits inside the anonymous `FileRequestListener`, so the only way to render is to go through the loader. I move the chain into its own private method that takes the `File`. `onLoad` then only logs, hides the progress bar, and passes `responsepdf.getBody()` to it. `showPdfData` can call the same method directly when a remembered file still exists.

I considered leaving the chain where it is and re-running the loader with a remembered page. That would keep the page but still redo the fetch every time. The loader probably keeps its downloads in its own storage, but I would rather not depend on its caching behaviour. I also considered copying the builder into a second branch, but two copies of a dozen-line configuration would drift apart. One method that owns the configuration is the cleaner shape.

The new method also records the file it was given in a `loadedPdfFile` field. That is the value `onSaveInstanceState` writes out as an absolute path, only when it is non-null. In image mode, and during the window while a fetch is still in flight, the field is null, so no path is saved and the next instance simply fetches. The saved page is always written. In image mode it stays 0 and is never used, so `showImage` and its Glide listener are untouched.

In `onCreate` the restore runs right after the views are looked up and before the mode is chosen. `showPdfData` can then see the restored values. The restore reads the int with a default of 0 and the path string. It turns the path into a `File` only when the string is present.

At the top of `showPdfData`, after the visibility changes, a new check runs. If `loadedPdfFile` is non-null and `exists()`, it hides the progress bar, renders that file and returns. If not, the field is cleared and the existing `FileLoader` request runs unchanged. The `exists()` check matters because local storage can be cleaned up between the save and the restore. In that case the viewer falls back to fetching again while still keeping the remembered page.

Keeping the page across a refetch is fine, because the same intent comes back with the same `filePath`. The document is the same, and so is its page count.

Bounds need a thought. A restored page index should always be valid for the same document. Still, a page index larger than the document would be a confusing value to carry forward into the next save. `onInitiallyRendered` already receives `nbPages`, so I use it to clamp `currentPage` into `0..nbPages-1` once the document is laid out. `PDFView` itself probably copes with an out-of-range default page, but the field I save should be sane on its own terms.

`onPageChanged` is probably also called once on the initial render with the default page. That would simply set the field to the value it already holds.

Two comments become wrong and need mending. The note that the view "opens on the first page" moves with the builder and now says it opens on the remembered page, or the first page for a fresh viewer. The note above the loader saying rendering cannot start until `onLoad` delivers the file is no longer true in every case. It now says that this applies only when no previously fetched file is available. The error path in `onError` stays as it is: it hides the progress bar and shows the `loading_error` toast.

For a worked example, take a 12-page PDF opened from the chat. The reader scrolls to the eighth page, index 7, and rotates the device. Under the present lines, the recreated activity calls `showPdfData`, shows the spinner, waits for the loader, and renders with `defaultPage(0)`: back to page one. Under the new lines, `onSaveInstanceState` stores 7 and the file's absolute path. `onCreate` restores both. `showPdfData` finds the file present, hides the spinner and renders at `defaultPage(7)` with no fetch.

Now say the same rotation happens while the loader is still working. `loadedPdfFile` is null then, so only page 0 is saved. The new instance fetches as before and opens on page one, which matches what the reader last saw. For an image attachment, recreation saves page 0 and no path, and `showImage` runs exactly as today.

A test should open the activity in PDF mode with a stubbed loader response and report a page change to index 7. It should then recreate the activity and check that the loader is not asked again and the view renders at page 7 when the file exists. A second case should delete the file before recreation and check that the loader is asked once more while the page stays 7. A third case should confirm that image mode saves no file path and still loads through Glide. Existing callers only start the activity with `filePath` and `isChatPDF` extras, and those keep their meaning.

@@ -46,6 +46,14 @@
     private String filePath;
     private ImageView imageViews;
 
+    // Keys for the reading position kept across recreation of the activity.
+    private static final String KEY_PDF_PAGE = "pdfCurrentPage";
+    private static final String KEY_PDF_FILE = "pdfLoadedFile";
+
+    // Page the reader is on in PDF mode, and the local file that was last rendered, if any.
+    private int currentPage = 0;
+    private File loadedPdfFile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,16 @@
         btnClose = findViewById(R.id.btnClose);
         progressBar = findViewById(R.id.progressBar);
         imageViews = findViewById(R.id.imageViews);
+
+        // After a recreation such as a rotation, pick up the page the reader was on and the
+        // local PDF that had already been fetched, so it need not be fetched again.
+        if (savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+            String savedPdfPath = savedInstanceState.getString(KEY_PDF_FILE);
+            if (savedPdfPath != null){
+                loadedPdfFile = new File(savedPdfPath);
+            }
+        }
 
         btnClose.setOnClickListener(view -> {
             finish();
@@ -71,6 +89,16 @@
             showPdfData();
         }else {
             showImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_PAGE, currentPage);
+        // Only a PDF that has actually been delivered by the loader is remembered.
+        if (loadedPdfFile != null){
+            outState.putString(KEY_PDF_FILE, loadedPdfFile.getAbsolutePath());
         }
     }
 
@@ -101,8 +129,17 @@
         imageViews.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
 
-        // The load is asynchronous, so rendering cannot start until onLoad delivers the fetched
-        // File.
+        // A file fetched before the activity was recreated is rendered straight away, as long as
+        // it is still on local storage. Otherwise it is fetched again, keeping the remembered page.
+        if (loadedPdfFile != null && loadedPdfFile.exists()){
+            progressBar.setVisibility(View.GONE);
+            renderPdf(loadedPdfFile);
+            return;
+        }
+        loadedPdfFile = null;
+
+        // When no fetched file is available the load is asynchronous, so rendering cannot start
+        // until onLoad delivers the fetched File.
         FileLoader.with(ChatPDFImageViewActivity.this)
                 .load(filePath)
                 .asFile(new FileRequestListener<File>() {
@@ -113,56 +150,7 @@
 
                         // The response body is the loaded file on local storage, which PDFView
                         // reads.
-                        File pdfFile = responsepdf.getBody();
-
-                        // Opens on the first page with vertical scrolling, double-tap zoom and
-                        // rendered annotations. No password is supplied.
-                        pdfView.fromFile(pdfFile)
-                                .password(null)
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .swipeHorizontal(false)
-                                .enableDoubletap(true)
-                                .onDraw(new OnDrawListener() {
-                                    @Override
-                                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-
-                                    }
-                                })
-                                .onPageError(new OnPageErrorListener() {
-                                    @Override
-                                    public void onPageError(int page, Throwable t) {
-                                        // A page that fails to render only triggers a toast. Other
-                                        // pages still display, and invalidPageColor paints failed
-                                        // pages white.
-                                        Log.d("starhealthsocket" ,"onPageError: ");
-                                        showToast(getResources().getString(R.string.loading_error));
-                                    }
-                                })
-                                .onPageChange(new OnPageChangeListener() {
-                                    @Override
-                                    public void onPageChanged(int page, int pageCount) {
-                                        Log.d("starhealthsocket" ,"onPageChanged: ");
-
-                                    }
-                                })
-                                .onTap(new OnTapListener() {
-                                    @Override
-                                    public boolean onTap(MotionEvent event) {
-                                        // Returning false reports that this listener did not
-                                        // handle the tap.
-                                        return false;
-                                    }
-                                })
-                                .onRender(new OnRenderListener() {
-                                    @Override
-                                    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-
-                                    }
-                                })
-                                .enableAnnotationRendering(true)
-                                .invalidPageColor(Color.WHITE)
-                                .load();
+                        renderPdf(responsepdf.getBody());
                     }
 
                     @Override
@@ -175,4 +163,62 @@
                     }
                 });
     }
+
+    private void renderPdf(File pdfFile){
+        // Remembered so a recreated activity can show the same file without fetching it again.
+        loadedPdfFile = pdfFile;
+
+        // Opens on the remembered page (the first page for a fresh viewer) with vertical
+        // scrolling, double-tap zoom and rendered annotations. No password is supplied.
+        pdfView.fromFile(pdfFile)
+                .password(null)
+                .defaultPage(currentPage)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .onDraw(new OnDrawListener() {
+                    @Override
+                    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
+
+                    }
+                })
+                .onPageError(new OnPageErrorListener() {
+                    @Override
+                    public void onPageError(int page, Throwable t) {
+                        // A page that fails to render only triggers a toast. Other
+                        // pages still display, and invalidPageColor paints failed
+                        // pages white.
+                        Log.d("starhealthsocket" ,"onPageError: ");
+                        showToast(getResources().getString(R.string.loading_error));
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        Log.d("starhealthsocket" ,"onPageChanged: ");
+                        // Kept so the reader returns to this page after a recreation.
+                        currentPage = page;
+                    }
+                })
+                .onTap(new OnTapListener() {
+                    @Override
+                    public boolean onTap(MotionEvent event) {
+                        // Returning false reports that this listener did not
+                        // handle the tap.
+                        return false;
+                    }
+                })
+                .onRender(new OnRenderListener() {
+                    @Override
+                    public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+                        // Keep the remembered page inside the document that was actually laid out.
+                        if (currentPage >= nbPages){
+                            currentPage = Math.max(nbPages - 1, 0);
+                        }
+                    }
+                })
+                .enableAnnotationRendering(true)
+                .invalidPageColor(Color.WHITE)
+                .load();
+    }
 }
